bindData sets up two card layouts, one for index 1 and one for every other index, and each branch repeats the same code for the root size and the banner ratio. Only the height and the ratio differ, but those values sit inside the repeated code, and the special index is a bare 1. A fix to one branch is easily missed in the other. Please have the shared layout steps written once and the differing values easy to find and compare. Every index must keep its present height, ratio and image visibility.

The `when (data.index)` in `bindData` has two branches that do the same work. Each one casts the layout params of `binding.rootLayout` to `LayoutParams`, sets the width to `MATCH_PARENT`, sets a height and assigns the params back. Each one then casts the params of `binding.bannerCardView` to `ConstraintLayout.LayoutParams`, sets `dimensionRatio` and assigns those back too. The real differences are the height, the ratio string, and whether `ivTitle` and `ivBackground` are hidden or shown.

The cost is in maintenance, not in behaviour. To see how the index 1 card differs from the others, I have to compare two blocks of nearly identical code and pick out `LayoutParams.WRAP_CONTENT` against `108.dp`, and `"w,90:343"` against `"w,62:150"`. If somebody later changes how the params are applied, the change has to be made twice, and the compiler says nothing when one copy is forgotten. The label `1 ->` also gives no hint of why that index is special, so the comment above the `when` has to carry that meaning alone.

I put the shared steps into one private function, `applyLayout`, which takes the root height and the banner ratio. Both values are plain data: the height is an `Int` that goes straight into `LayoutParams.height`, and the ratio is a `String` that goes straight into `dimensionRatio`. Each branch then becomes one call that passes its own two values, followed by its visibility calls. Inside the function I name the first parameter `rootHeight` and not `height`, because a parameter called `height` would shadow the field of the layout params inside the `apply` block.

I leave the `setGone()` and `setVisible()` calls in the branches. Passing a Boolean to the function would only move the same four calls into an `if`/`else` there, which removes nothing and makes the call sites harder to read. I also keep the `when`, since it maps an index to a layout clearly and leaves room for another special index. Turning each layout into an object with its own class would be too much for two variants with so few values.

The special index, the two ratios and the fixed height become private constants in the companion object, which is empty today. The companion itself stays, so the class gains no public names and loses none. The height constant holds the number 108, and the `.dp` conversion stays at the point of use. That way the conversion still runs on each bind as it does now, and the constant can be a `const val`. `LayoutParams.WRAP_CONTENT` needs no alias, because it already says what it means.

Two inputs show that the results match. For `data.index` equal to 1, the present lines give the root `MATCH_PARENT` by `WRAP_CONTENT`, set the ratio to `"w,90:343"` and hide both images. The new branch passes `LayoutParams.WRAP_CONTENT` and `WRAPPED_BANNER_RATIO`, which holds that same string, and then hides both images. For `data.index` equal to 0, the `else` branch now sets a height of `108.dp` and the ratio `"w,62:150"` and shows both images. The new call passes `FIXED_ROOT_HEIGHT_DP.dp`, which is the same conversion of the same number, together with the same ratio, and the images are shown as before.

Some details have to survive the move. Both casts are safe casts followed by `?.apply`, so params of an unexpected type are skipped silently, and the two steps do not depend on each other. I keep both properties, as well as the order of root first, then banner, then images. The function always sets the height and the ratio together, so a view that goes from index 1 to another index, or back, keeps nothing from its earlier layout. The `renderData` call after the `when` is unchanged.

The comments need some care, because two of them explain the ratio from inside the blocks that disappear. The point that `ConstraintLayout` sizes the banner from the ratio when the root wraps its content belongs to the index 1 case, so it stays in that branch above the call. The remark about the fixed 108dp root stays in the `else` branch in the same way. On the outside nothing changes: `SquareTrendFeedHeaderCardItemViewBinding` looks this view up by id and casts it to its class, and it depends on neither the branches nor the constants.

A test should pin down the result and not the helper. It would bind index 1 and check the root height, the `dimensionRatio` and that both images are gone, then bind another index on the same view and check `108.dp`, the other ratio and that both images are visible. Going back to index 1 afterwards would confirm that both directions reset everything. Such a test should pass on the present lines as well as on the new ones, which is the right standard for a refactor like this.

@@ -23,7 +23,15 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        /** Index of the card whose height wraps its content. */
+        private const val WRAPPED_CARD_INDEX = 1
+        private const val WRAPPED_BANNER_RATIO = "w,90:343"
+
+        /** Height and banner ratio of the card at every other index. */
+        private const val FIXED_ROOT_HEIGHT_DP = 108
+        private const val FIXED_BANNER_RATIO = "w,62:150"
+    }
 
     /**
      * Holds the last bound state, which bindData compares against to return early.
@@ -49,34 +57,16 @@
         // Index 1 has a wrap-content height and hides the images; every other index uses a fixed
         // height and shows them.
         when (data.index) {
-            1 -> {
-                (binding.rootLayout.layoutParams as? LayoutParams)?.apply {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                    binding.rootLayout.layoutParams = this
-                }
-
-                (binding.bannerCardView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Lets ConstraintLayout size the banner from this ratio, since the root height
-                    // wraps its content.
-                    dimensionRatio = "w,90:343"
-                    binding.bannerCardView.layoutParams = this
-                }
+            WRAPPED_CARD_INDEX -> {
+                // Lets ConstraintLayout size the banner from this ratio, since the root height
+                // wraps its content.
+                applyLayout(LayoutParams.WRAP_CONTENT, WRAPPED_BANNER_RATIO)
                 binding.ivTitle.setGone()
                 binding.ivBackground.setGone()
             }
             else -> {
-                (binding.rootLayout.layoutParams as? LayoutParams)?.apply {
-                    width = LayoutParams.MATCH_PARENT
-                    height = 108.dp
-                    binding.rootLayout.layoutParams = this
-                }
-
-                (binding.bannerCardView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Under the fixed 108dp root, this branch uses the 62:150 ratio instead.
-                    dimensionRatio = "w,62:150"
-                    binding.bannerCardView.layoutParams = this
-                }
+                // Under the fixed 108dp root, this branch uses the 62:150 ratio instead.
+                applyLayout(FIXED_ROOT_HEIGHT_DP.dp, FIXED_BANNER_RATIO)
                 binding.ivTitle.setVisible()
                 binding.ivBackground.setVisible()
             }
@@ -85,4 +75,20 @@
         // at selected index 0.
         binding.bannerCardView.renderData(0, data.items.filterIsInstance<SquareTrendFeedBannerCardItemUiState>(), bannerCardExposureListener)
     }
+
+    /**
+     * Gives the root the full width and [rootHeight], and the inner banner [bannerRatio].
+     */
+    private fun applyLayout(rootHeight: Int, bannerRatio: String) {
+        (binding.rootLayout.layoutParams as? LayoutParams)?.apply {
+            width = LayoutParams.MATCH_PARENT
+            height = rootHeight
+            binding.rootLayout.layoutParams = this
+        }
+
+        (binding.bannerCardView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            dimensionRatio = bannerRatio
+            binding.bannerCardView.layoutParams = this
+        }
+    }
 }
